A request that ends with an error reply from the server loses everything the server said. Only a 200 reply counts as success, so 201 or 204 replies are retried as failures and finally reported as an empty-response error with code 500. A 404 or 503 is also reported as a generic 500 with the empty-response marker, and the server's error body is thrown away. Callers need any 2xx reply delivered as a response. When the last attempt gets another reply, they need the server's own status code and error body in onError. The pointless wait after the final attempt should also go.

Today the retry loop compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and treats every other value the same way. It fills a padding map, sleeps `retryInterval` and lets `attempt++` count the try. The comment above that branch says it plainly: a 201 or a 204 costs an attempt just like a 500. When every attempt ends like this, `reader` is still null after the loop. The read block then builds `Constants.ERROR_EMPTY_RESPONSE`, and the delivery lambda maps that marker to `HTTP_INTERNAL_ERROR`.

The callback therefore cannot tell a 404 from a 503 from a created-resource 201. It always sees 500 with a marker text. The server's error body, which often explains the failure, is never read, because only `getInputStream()` on the success path is ever opened.

The cause is a single strict equality used both to decide whether to retry and to decide what the caller hears. I want to split those two questions. The first is whether the reply is a success. Any code from 200 up to but not including `HTTP_MULT_CHOICE` should be read like a 200 body. That makes 204 deliver an empty string through onResponse, and 201 deliver its body. The second is what to report when the attempts run out on a non-2xx reply. There the server's own code should reach onError, together with whatever the server put in its error stream.

I considered making every non-200 code end the loop at once and report it. That would drop retries for 503 and similar transient replies, which is the main reason the loop exists. So a non-2xx reply still costs an attempt and still waits before the next one. Only the last attempt changes. It keeps the code in a new local, `serverStatus`, and wraps `connection.getErrorStream()` in the same `inputReader` and `reader` pair the success branch uses. The body is then read after the loop by the existing code: lines joined without terminators, platform-default charset. The cleanup in the final `finally` already closes `reader`, `inputStream` and `inputReader` and disconnects last, so the error stream is released the same way a success stream is.

Whether an attempt is the last is decided by `attempt + 1 < AdUtils.Request2.getRetryCount(config)`, checked before `attempt++`. This mirrors the catches, which increment first and then compare with `==`. On an earlier attempt the sleep runs exactly as before. On the last attempt nothing follows, so sleeping there only delays delivery, and that wait is skipped. Skipping it also removes an odd case in the present lines. An `InterruptedException` during that final sleep falls into the general catch, which would then replace the outcome with the exception marker. Because I only record `serverStatus` on a branch that sleeps no longer, no exception can occur after it is set within that attempt. `getErrorStream()` does not throw, and wrapping it does not either. The interrupt path on earlier attempts is unchanged: the general catch increments `attempt` and still never reaches the retry count there.

`getResponseCode()` can return -1 when the reply is not valid HTTP. I do not want -1 handed to onError as if it were a status. So the last-attempt branch records the code and opens the error stream only when `responseCode > 0`. For -1, `reader` stays null and the empty-response marker goes out with 500, as today. The code is now read once into `responseCode` rather than queried inside the condition, so the range check and the recorded value agree.

`getErrorStream()` may return null when the server sent no body. In that case `reader` stays null and the read block produces the empty-response marker. Since `serverStatus` is set, delivery reports that marker with the server's code, for example 404 with the marker text. If the server sends an error stream that turns out empty, the body is an empty string, and onError receives the code with an empty text. If reading the error body fails, the existing catch substitutes `ERROR_READ_FAILED`. That marker is also reported with the server's code, because the code is the more useful fact.

Delivery happens inside a lambda, and `serverStatus` is assigned inside the loop, so it is not effectively final. I copy it into `reportedStatus` next to `String response = builder.toString();` and update the comment there to say both values are captured. In the lambda, a non-zero `reportedStatus` is checked first and calls `onError(reportedStatus, response)`, whatever the text is. That ordering matters. An error body that happens to equal a marker, or to start with the exception marker, must still carry the server's code and not be remapped to 408, 400 or 500. When `reportedStatus` is 0, the existing chain of marker comparisons runs untouched, with its padding. A 2xx body equal to a marker text is still reported as an error, as the old comment says, and I keep that sentence while narrowing it to 2xx bodies.

Several comments become false and have to follow. The header now has to say the loop runs until a 2xx reply arrives, and that a non-2xx last reply keeps its code and body. The note on `hasResponse` speaks of a 200 reply's stream. The long comment over the status check describes the strict 200 rule and the sleep on every non-200. The comment in the read block says `reader` is null only when every reply was non-200, which is no longer the case. Each of these gets reworded to match the new branches. The timeout, unknown-host and general catches keep their count-then-compare scheme and their comments, since nothing about failures without a reply changes.

Take a request with two retries and a 200 ms interval that gets 404 with the body "not found" both times. Today the first attempt sleeps 200 ms and the second sleeps another 200 ms. `reader` is null, and the callback sees onError(500, empty-response marker). With the new lines the first attempt sleeps 200 ms and the second does not sleep. `serverStatus` is 404, the error stream yields "not found", and the callback sees onError(404, "not found"), about 200 ms sooner.

A second example is a POST answered with 201 and the body {"id":1}. Today it is retried until the count runs out and ends as onError(500, empty-response marker), and the server may have created the resource several times. With the new lines the first attempt opens `getInputStream()`, sets `hasResponse`, and the callback receives onResponse with {"id":1}. A 204 gives onResponse with an empty string.

Nothing changes for callers whose servers answer 200, or whose attempts fail with timeouts, unknown hosts or other exceptions. The construction used by callers, with a fresh header map, retry counts and a callback, still compiles and behaves the same for those paths. A 500 followed by a 200 on the next attempt also still yields onResponse, because `serverStatus` is only set on the last attempt and success ends the loop earlier.

Tests should pin these cases. A final 404 with a body must reach onError with 404 and that body. A final 503 without a body must reach onError with 503 and the empty-response marker. 201 and 204 must reach onResponse after a single attempt. A 500 then 200 sequence must reach onResponse. A timeout on every attempt must still give 408 with the timeout marker. A timing check with a small retry count can also confirm that no wait follows the last non-2xx attempt.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP request with retries and hands the outcome to a callback. run() reads the URL,
  * method, params, headers, timeout, retry count and retry interval from the AdUtils.Request2
- * config, and keeps trying until a 200 reply arrives or the attempts run out. On the last failed
- * attempt it replaces the body with an error marker from Constants. The body or marker is then
- * read into one string and the config's executor is shut down. The string goes to onError with a
- * status code or to onResponse, on the config's handler when one is set and otherwise on the
- * current thread.
+ * config, and keeps trying until a 2xx reply arrives or the attempts run out. When the last
+ * attempt gets another reply, the server's status code and error body are kept; when it fails
+ * without a reply, the body is replaced with an error marker from Constants. The body or marker
+ * is then read into one string and the config's executor is shut down. The string goes to onError
+ * with the server's code or a marker's status code, or to onResponse, on the config's handler
+ * when one is set and otherwise on the current thread.
  */
 package com.norvirix.core;
 
@@ -68,9 +69,12 @@
         InputStreamReader inputReader = null;
         OutputStream outputStream = null;
         // attempt counts finished tries, failed ones included; hasResponse turns true only once a
-        // 200 reply's stream is opened, which ends the loop before the count runs out.
+        // 2xx reply's stream is opened, which ends the loop before the count runs out.
         int attempt = 0;
         boolean hasResponse = false;
+        // The positive code of a non-2xx reply to the last attempt; 0 means the outcome is a 2xx
+        // body or a marker, and delivery then maps markers to status codes as before.
+        int serverStatus = 0;
 
         // With a retry count of zero or less the loop never runs, reader stays null, and the
         // result is the empty-response marker.
@@ -169,12 +173,17 @@
                     outputStream.close();
                 }
 
-                // Only 200 counts as success, so any other code, 201 or 204 included, costs an
-                // attempt and waits retryInterval. If every attempt ends this way, reader stays
-                // null and the empty-response marker is reported. An InterruptedException from
-                // this sleep falls to the general catch, which counts the attempt there instead of
-                // at attempt++ below.
-                if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                // Any 2xx code counts as success, so 201 and 204 replies are read like 200 ones.
+                // Any other code costs an attempt. Before the last attempt it waits retryInterval,
+                // and an InterruptedException from that sleep falls to the general catch, which
+                // counts the attempt there instead of at attempt++ below. The last attempt does
+                // not wait: a positive code is kept in serverStatus, and the error stream, when
+                // the server gives one, becomes the body that is read after the loop. Without an
+                // error stream reader stays null, so the empty-response marker is reported with
+                // the server's code. A code of -1, for a reply that is not valid HTTP, keeps
+                // nothing, and the empty-response marker is reported as before.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     HashMap retryPadding = new HashMap<>();
                     retryPadding.put("instead", 835.0F);
                     retryPadding.put("alterable", 415.0F);
@@ -183,7 +192,18 @@
                     retryPadding.put("oth", 391.0F);
                     retryPadding.put("tunneling", 221.0F);
                     retryPadding.get("Z");
-                    Thread.sleep(AdUtils.Request2.getRetryInterval(config));
+                    if (attempt + 1 < AdUtils.Request2.getRetryCount(config)) {
+                        Thread.sleep(AdUtils.Request2.getRetryInterval(config));
+                    } else if (responseCode > 0) {
+                        serverStatus = responseCode;
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            // Wrapped like a 2xx stream and closed by the same final cleanup.
+                            inputStream = errorStream;
+                            inputReader = new InputStreamReader(inputStream);
+                            reader = new BufferedReader(inputReader);
+                        }
+                    }
                 } else {
                     // The stream is only wrapped here; the body is read after the loop, while the
                     // connection is still open, and disconnect happens only in the final cleanup.
@@ -264,8 +284,10 @@
         StringBuilder builder;
 
         try {
-            // reader is null only when no 200 reply arrived and no marker was set, for example
-            // when every reply had a non-200 code.
+            // reader is null only when no 2xx reply arrived and no marker or error body was set,
+            // for example when the last reply was non-2xx and came without an error stream.
+            // A failure while reading an error body keeps serverStatus, so the read-failed
+            // marker is then reported with the server's code.
             if (reader != null) {
                 builder = new StringBuilder();
                 ArrayList readPadding = new ArrayList<>();
@@ -331,18 +353,24 @@
         // shutdown() stops the config's executor from taking new tasks but lets this running task
         // finish, including the delivery below when no handler is set.
         AdUtils.Request2.getExecutor(config).shutdown();
-        // Captured by the delivery lambda, which may run later on another thread.
+        // Both are captured by the delivery lambda, which may run later on another thread.
         String response = builder.toString();
+        int reportedStatus = serverStatus;
         String logTag = AdUtils.logTag;
 
         // Error markers are reported with a status code, anything else is delivered as the response
         Runnable delivery = () -> {
             // With no callback the outcome is dropped and nothing else happens.
             if (config.callback != null) {
-                // Markers are compared ignoring case. A real server body equal to a marker text is
-                // reported as an error, not a response. Timeout maps to 408, unknown host to 400,
-                // and the other markers to 500; the exception body only starts with its marker.
-                if (response.equalsIgnoreCase(Constants.ERROR_TIMEOUT)) {
+                // A non-2xx reply to the last attempt is reported with the server's own code, and
+                // the text is its error body or the marker that replaced it, whatever it says.
+                // Otherwise markers are compared ignoring case. A real 2xx body equal to a marker
+                // text is reported as an error, not a response. Timeout maps to 408, unknown host
+                // to 400, and the other markers to 500; the exception body only starts with its
+                // marker.
+                if (reportedStatus != 0) {
+                    ((NorvirixApi.RequestCallback) config.callback).onError(reportedStatus, response);
+                } else if (response.equalsIgnoreCase(Constants.ERROR_TIMEOUT)) {
                     ((NorvirixApi.RequestCallback) config.callback).onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, response);
                 } else if (response.equalsIgnoreCase(Constants.ERROR_UNKNOWN_HOST)) {
                     ((NorvirixApi.RequestCallback) config.callback).onError(HttpURLConnection.HTTP_BAD_REQUEST, response);
